The settings menu builds its rows in a list kept by the fragment, so each time its view is created again the same ten titles are appended once more. The repeated rows are also wrong: whatever their title says, a tap on one opens the general settings screen. The menu should always show each section exactly once, and every row should open the section its title names. The titles and the destinations should also stop depending on two separately numbered lists that must be kept in step by hand. Current order, titles and destinations stay the same.

The menu has two halves that know about each other only through a row number. `initListData` appends ten titles to `mSettingMenuTitleList`, and `addNextFragment` receives the tapped position and compares it with literals: 0 to 3, 7 and 8 for particular settings screens, 4 to 6 for web pages, and an `else` for everything remaining. A comment in `onCreateView` asks the reader to keep the two in the same order.

The visible fault comes from where the titles live. `mSettingMenuTitleList` is a property of the fragment, while `initListData` runs in every `onCreateView` and only ever adds. A fragment can outlive its view: when another fragment replaces it and the user goes back, Android calls `onCreateView` again on the same instance. That is probably what happens here after any section is opened and closed, depending on how `addFragment` does its transaction, which still has to be checked. The flaw in this class is the same either way, because its correctness rests on the view being created only once.

Take the second creation of the view. The list then holds twenty titles, and position 10 again reads as the profile title. A tap there passes 10 to `addNextFragment`, which matches none of the literals, so the settings are requested and `SettingFragment.newInstance(json)` opens instead of `SettingProfileFragment`. Position 14 carries the title from `SETTINGS_MENU_POCHI`, yet it also falls to `else` and opens the general settings instead of the web page at `Common.URL_SETTINGS_POCHI`. Once each section is its own constant, a second creation gives ten rows again, the row for `SETTINGS_MENU_POCHI` is found only at position 4, and a tap there resolves to `POCHI` and opens the web page.

The smallest remedy is to clear the list at the start of `initListData`. That would stop the duplicates, but it would leave the numbering as it is. Inserting a section in the middle would still mean renumbering every later branch, and a slip would compile and silently open the wrong screen. Since both problems come from the row number being the only link, I prefer to remove that link.

I therefore describe the rows with a private enum, `SettingSection`, whose constants carry the string resource of their title and are declared in today's order. The adapter gets its titles from `SettingSection.values()`, and the click listener indexes the same array with the position. The display order and the lookup then come from one declaration and cannot drift apart. The titles become a local value computed whenever the view is built, so nothing accumulates in the fragment, and both the property and `initListData` have no further purpose.

I also considered giving each row a lambda that opens its own screen, which would put title and destination on one line. It fits badly because of the last section: `SettingFragment.newInstance` takes the `json` that the request returns, while the other settings screens take nothing. Either every lambda would accept an argument that most ignore, or that section would repeat the request by itself. Keeping the two nested `when` expressions leaves the single request in one place, and only the branch labels change from numbers to names.

The flow inside `addNextFragment` has to survive intact. The three web sections must still open without a request. The others must still issue the `GET` to `Common.API_MY_EDIT_SETTING` on every tap and pass the answer to `mMyEditSettingData.settingJson` before the screen is added. `ALL` continues to reach its screen through the inner `else`. This does mean that a future section without a branch of its own would also open the general settings, since the compiler does not flag it. I accept that, because the mistake would concern only the new section and would no longer shift its neighbours.

Nothing changes for other code. `MainActivity` creates the menu through `newInstance()`, which keeps its signature, and the enum is private to the fragment. I use `values()` rather than the newer `entries` because I do not want this to depend on the project's Kotlin version. The adapter and the listener both cover exactly the constants of the enum, so a position from the list is always a valid index.

A test should open the menu, enter a section, go back, and check that the list still has ten rows in the same order. It should then tap a web section such as the fifth row and a settings section such as the first, and check that a `WebViewFragment` and a `SettingProfileFragment` are on top respectively. The last row deserves a check too, since it is the one that relies on the `else` branch.

@@ -20,7 +20,6 @@
  */
 class SettingMenuFragment : Fragment() {
     private val mMyEditSettingData: MyEditSettingData by activityViewModels()
-    private val mSettingMenuTitleList: MutableList<String> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -28,55 +27,55 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_setting_base, container, false)
-        // The order of titles added here must match the positions handled in addNextFragment.
-        initListData()
         Util.setTouchHideKeyboard(activity, view, true)
         context?.let {
             val listView = view.findViewById<ListView>(R.id.list_setting_base)
-            listView.adapter = ArrayAdapter(it, R.layout.setting_list_item, mSettingMenuTitleList)
+            val titles = SettingSection.values().map { section -> getString(section.titleId) }
+            listView.adapter = ArrayAdapter(it, R.layout.setting_list_item, titles)
         }
         view.findViewById<ListView>(R.id.list_setting_base).onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                addNextFragment(position)
+                addNextFragment(SettingSection.values()[position])
             }
         return view
     }
 
-    private fun initListData() {
-        mSettingMenuTitleList.add(getString(R.string.SETTINGS_MENU_PROFILE))
-        mSettingMenuTitleList.add(getString(R.string.SETTINGS_MENU_MYPAGE))
-        mSettingMenuTitleList.add(getString(R.string.SETTINGS_MENU_MUTE))
-        mSettingMenuTitleList.add(getString(R.string.SETTINGS_MENU_MAIL))
-        mSettingMenuTitleList.add(getString(R.string.SETTINGS_MENU_POCHI))
-        mSettingMenuTitleList.add(getString(R.string.SETTINGS_MENU_FAVOLIST))
-        mSettingMenuTitleList.add(getString(R.string.SETTINGS_MENU_BLOCKLIST))
-        mSettingMenuTitleList.add(getString(R.string.SETTINGS_MENU_ACCOUNT))
-        mSettingMenuTitleList.add(getString(R.string.SETTINGS_MENU_TERMS))
-        mSettingMenuTitleList.add(getString(R.string.SETTINGS_MENU_ALL))
-    }
-
     /** A settings screen opens with the current settings, read again on each tap; the web pages as they are. */
-    private fun addNextFragment(position: Int) {
+    private fun addNextFragment(section: SettingSection) {
         val main = activity as MainActivity
-        when (position) {
-            4 -> main.addFragment(WebViewFragment.newInstance(Common.URL_SETTINGS_POCHI))
-            5 -> main.addFragment(WebViewFragment.newInstance(Common.URL_SETTINGS_FAVOLIST))
-            6 -> main.addFragment(WebViewFragment.newInstance(Common.URL_SETTINGS_BLOCKLIST))
+        when (section) {
+            SettingSection.POCHI -> main.addFragment(WebViewFragment.newInstance(Common.URL_SETTINGS_POCHI))
+            SettingSection.FAVOLIST -> main.addFragment(WebViewFragment.newInstance(Common.URL_SETTINGS_FAVOLIST))
+            SettingSection.BLOCKLIST -> main.addFragment(WebViewFragment.newInstance(Common.URL_SETTINGS_BLOCKLIST))
             else -> main.request(Common.API_MY_EDIT_SETTING, hashMapOf("ID" to "${mMyEditSettingData.userId}"), "GET") { json ->
                 mMyEditSettingData.settingJson(json)
-                main.addFragment(when (position) {
-                    0 -> SettingProfileFragment.newInstance()
-                    1 -> SettingMyPageFragment.newInstance()
-                    2 -> SettingMuteFragment.newInstance()
-                    3 -> SettingMailFragment.newInstance()
-                    7 -> SettingAccountFragment.newInstance()
-                    8 -> SettingTermsOfServiceFragment.newInstance()
+                main.addFragment(when (section) {
+                    SettingSection.PROFILE -> SettingProfileFragment.newInstance()
+                    SettingSection.MYPAGE -> SettingMyPageFragment.newInstance()
+                    SettingSection.MUTE -> SettingMuteFragment.newInstance()
+                    SettingSection.MAIL -> SettingMailFragment.newInstance()
+                    SettingSection.ACCOUNT -> SettingAccountFragment.newInstance()
+                    SettingSection.TERMS -> SettingTermsOfServiceFragment.newInstance()
                     else -> SettingFragment.newInstance(json)
                 })
             }
         }
     }
 
+    /** The rows of the menu, in the order they are listed. */
+    private enum class SettingSection(val titleId: Int) {
+        PROFILE(R.string.SETTINGS_MENU_PROFILE),
+        MYPAGE(R.string.SETTINGS_MENU_MYPAGE),
+        MUTE(R.string.SETTINGS_MENU_MUTE),
+        MAIL(R.string.SETTINGS_MENU_MAIL),
+        POCHI(R.string.SETTINGS_MENU_POCHI),
+        FAVOLIST(R.string.SETTINGS_MENU_FAVOLIST),
+        BLOCKLIST(R.string.SETTINGS_MENU_BLOCKLIST),
+        ACCOUNT(R.string.SETTINGS_MENU_ACCOUNT),
+        TERMS(R.string.SETTINGS_MENU_TERMS),
+        ALL(R.string.SETTINGS_MENU_ALL)
+    }
+
     companion object {
         fun newInstance() = SettingMenuFragment()
     }
